The teacher check-in tests only ever move the phone due north of the school. A check-in that mishandles longitude, or a position south of the school, would pass unnoticed. The distance test has the same blind spot: it measures one northward kilometre from 0,0, where a degree of longitude is as long as a degree of latitude.

Let the tests place the phone at any offset from the school. Cover acceptance and refusal in the other compass directions and on a diagonal, and check the distance calculation along both axes and away from the equator. Existing checks must keep their strength.

The helper `checkIn` takes one nullable offset, `metresNorth`. It adds `metresNorth / 111_195.0` to `schoolLatitude` and always sets the longitude to `schoolLongitude`. Every position that these tests can express therefore lies on the school's own meridian, and the calls use only 60.0, 150.0, 0.0 and null. The north-south part of the comparison gets exercised, while the east-west difference is zero each time.

That matters because the rule being tested is about a distance on the ground, not about a latitude. If the check-in compared latitudes only, or ignored the longitude that the phone reports, the 60 m acceptance and the 150 m refusal would both still come out as expected. A teacher standing several streets away at the school's latitude would then be accepted, and nothing in this class would object.

`distanceIsInKilometres` has a related weakness. It measures from 0.0, 0.0 to a point `1_000 / 111_195.0` degrees away and expects 1.0. On the equator a degree of longitude is as long as a degree of latitude, so the answer is 1.0 whichever axis the function takes the third argument to be. The test pins the unit well, but it cannot tell whether longitude is scaled for latitude.

The smallest useful extension is a second offset on the helper, `metresEast`, with a default of 0.0. Existing calls such as `checkIn(metresNorth = 150.0)` then keep their meaning, because adding zero degrees to `schoolLongitude` leaves the longitude as it is today. A null `metresNorth` still means that the phone has no location, and in that case `metresEast` has no effect, which the helper's comment should say.

I considered a bearing plus a distance instead. It would describe a direction in one number, but it would need trigonometry for both axes, and existing calls with `metresNorth` would have to be rewritten. Two signed offsets read directly: a negative north is south and a negative east is west. A diagonal can be chosen as a whole-number right triangle, so its length is obvious to a reader.

East needs its own conversion. Meridians converge away from the equator, so a degree of longitude spans 111,195 m times the cosine of the latitude. I put the figure in `metresPerDegree` and derive `degreesNorth` and `degreesEast` from it, so that the check-in tests and the distance tests share one conversion. `degreesEast` takes the latitude as an optional argument that defaults to the school's. `Math.cos` and `Math.toRadians` come from the standard platform, so no import is needed.

For 60 m north, the present expression gives about 0.00054 degrees, and `degreesNorth(60.0)` gives the same value because it is the same division. For 60 m east, the helper has no way to ask today. With the new conversion, the cosine at -6.914744 degrees is about 0.9927, so the longitude grows by about 0.0005435 degrees. Using the latitude figure unscaled would give about 0.0005396 degrees, which is only about 59.56 m on the ground. That is a small error here, but a test helper should not carry it.

The accepted cases all share the same expectations: the dashboard starts and exactly one check-in row exists for G001. I gather those in `assertChecksIn`, so that the south, east, west and diagonal cases make the same two assertions as the north case, including the `single()` call that fails on a duplicate row. Each accepted position gets its own test method, because a second successful check-in within one test would leave two rows and break that `single()` call.

For the diagonal I use 36 m and 48 m, which give 60 m by Pythagoras. All accepted cases then stay at the distance that the north case already uses, and no new assumption about the exact limit enters. The refused diagonal is 90 m north and 120 m west, which gives 150 m and matches the refusal that exists today. The tests still state only that the limit lies between 60 m and 150 m, and I do not want to pin a more exact figure that these lines do not establish.

Refusals can share one test, since a refusal posts nothing and starts nothing. After the existing northward refusal, I loop over south, east, west and the diagonal, and I check after each one that `absensiGuru` is still empty. That placement names the direction at fault more closely than a single check at the end would. The location-less case has to stay first, because the last known location set by one call persists into the next. The comment that speaks of three refusals must also change, because there are now more.

One more sequence is worth pinning: a teacher who is refused 150 m east of the school, walks back to 60 m and tries again. This shows that the second attempt uses the new position and that the refused attempt leaves no row behind, since `single()` would otherwise fail. The helper launches a fresh `CheckInActivity` for each attempt, so the test covers reopening the screen, not tapping twice on the same one.

For the distance function I keep the present assertion with its tolerance of 0.001 and add two tests. The first measures one kilometre east at latitudes 0, the school's, 60 and -60. At 60 degrees the cosine is one half, so one kilometre is about 0.01799 degrees of longitude. A function that skipped the scaling would answer about 2.0 there, far outside the tolerance. Even at the school's latitude it would answer about 1.0073, which also fails.

The second distance test goes one kilometre from the school along each axis and along two diagonals of 600 m and 800 m, and it measures each leg both ways. Swapping the endpoints catches a sign mistake, or a formula that treats its two points differently. Converting the diagonal with the latitude of the school alone, and not the midpoint, introduces an error of only a few millionths, which is well under the tolerance.

These tests call `calculateDistanceLocation` with latitude before longitude for both points. The present comment, which calls the third argument a move north, supports that order, but the equatorial check does not prove it. It is probably right, and it should be confirmed against the function's signature. If the new cases fail while the arguments are in the declared order, the fault is in the calculation, and the tests should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher's screens, each starting from a stored G001 session that is
- * marked as checked in. Check-in is driven by setting the phone's last known location a given
- * distance north of the school and tapping save. Tests change SchoolBackend.data directly, adding,
+ * marked as checked in. Check-in is driven by setting the phone's last known location at given
+ * distances north and east of the school and tapping save; the distance calculation is also
+ * tested on its own. Tests change SchoolBackend.data directly, adding,
  * removing or clearing lessons before launching a screen, and then read back what the screens
  * posted. Attendance is followed end to end: marks saved by the teacher are read by a parent
  * session on the presence screen. Further tests cover the dashboard tiles, null-message failures,
@@ -46,21 +47,37 @@
      */
     private val schoolLongitude = 107.609810
 
+    // Length of a degree of latitude: the earth's mean radius of 6,371 km times pi over 180.
+    private val metresPerDegree = 111_195.0
+
     @Before
     fun teacherSession() = loggedIn("G001", "guru", "Budi Santoso", checkedIn = true)
 
-    /** Stands the phone `metresNorth` from school and taps check in. */
-    private fun checkIn(metresNorth: Double?): CheckInActivity {
+    /** Degrees of latitude covered by `metres` to the north; negative metres go south. */
+    private fun degreesNorth(metres: Double) = metres / metresPerDegree
+
+    /**
+     * Degrees of longitude covered by `metres` to the east; negative metres go west. Meridians
+     * converge towards the poles, so a degree shrinks with the cosine of the latitude.
+     */
+    private fun degreesEast(metres: Double, atLatitude: Double = schoolLatitude) =
+        metres / (metresPerDegree * Math.cos(Math.toRadians(atLatitude)))
+
+    /**
+     * Stands the phone `metresNorth` and `metresEast` from school and taps check in. Negative
+     * values stand for south and west. A null `metresNorth` sets no location at all, whatever
+     * `metresEast` is.
+     */
+    private fun checkIn(metresNorth: Double?, metresEast: Double = 0.0): CheckInActivity {
         // Location permission is granted before launch so the screen can ask for the last
         // location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         if (metresNorth != null) {
             val location = Location(LocationManager.GPS_PROVIDER).apply {
-                // Metres become degrees at about 111,195 m per degree of latitude, the earth's
-                // mean radius of 6,371 km times pi over 180. For example, 60 m north adds 60 /
-                // 111195 ≈ 0.00054 degrees.
-                latitude = schoolLatitude + metresNorth / 111_195.0
-                longitude = schoolLongitude
+                // For example, 60 m north adds 60 / 111195 ≈ 0.00054 degrees of latitude. The
+                // school is close to the equator, so 60 m east adds only slightly more longitude.
+                latitude = schoolLatitude + degreesNorth(metresNorth)
+                longitude = schoolLongitude + degreesEast(metresEast)
                 time = System.currentTimeMillis()
             }
             val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -71,25 +88,77 @@
         return activity
     }
 
-    @Test
-    fun teacherAtSchoolOnATeachingDayChecksIn() {
-        lessonToday("G001")
-        // Sixty metres is accepted while 150 m is refused in the next test, so the allowed
-        // distance lies between them.
-        checkIn(metresNorth = 60.0)
+    /** Checks in at the given offset and expects the dashboard and one posted row for G001. */
+    private fun assertChecksIn(metresNorth: Double, metresEast: Double = 0.0) {
+        checkIn(metresNorth, metresEast)
         assertStarts(DashboardGuruActivity::class.java)
         // single() also fails if more than one check-in row was posted.
         assertEquals("G001", SchoolBackend.data.absensiGuru.single().idGuru)
     }
 
     @Test
+    fun teacherAtSchoolOnATeachingDayChecksIn() {
+        lessonToday("G001")
+        // Sixty metres is accepted while 150 m is refused in
+        // checkInIsRefusedAwayFromSchoolOrOnADayWithoutLessons, so the allowed distance lies
+        // between them. The tests below stand equally far away in other directions.
+        assertChecksIn(metresNorth = 60.0)
+    }
+
+    @Test
+    fun teacherSouthOfSchoolChecksIn() {
+        lessonToday("G001")
+        assertChecksIn(metresNorth = -60.0)
+    }
+
+    @Test
+    fun teacherEastOfSchoolChecksIn() {
+        lessonToday("G001")
+        assertChecksIn(metresNorth = 0.0, metresEast = 60.0)
+    }
+
+    @Test
+    fun teacherWestOfSchoolChecksIn() {
+        lessonToday("G001")
+        assertChecksIn(metresNorth = 0.0, metresEast = -60.0)
+    }
+
+    @Test
+    fun teacherDiagonallyFromSchoolChecksIn() {
+        lessonToday("G001")
+        // 36 m and 48 m are the short sides of a right triangle whose long side is 60 m.
+        assertChecksIn(metresNorth = -36.0, metresEast = 48.0)
+    }
+
+    @Test
+    fun teacherRefusedAwayFromSchoolChecksInAfterWalkingBack() {
+        lessonToday("G001")
+        waitForText(checkIn(metresNorth = 0.0, metresEast = 150.0),
+            app.getString(R.string.you_are_not_at_school))
+        // The second attempt goes by the new location, and the refused one has left no row.
+        assertChecksIn(metresNorth = 0.0, metresEast = 60.0)
+    }
+
+    @Test
     fun checkInIsRefusedAwayFromSchoolOrOnADayWithoutLessons() {
         lessonToday("G001")
         waitForText(checkIn(metresNorth = null), app.getString(R.string.your_location_not_detected_please_try_again))
         waitForText(checkIn(metresNorth = 150.0), app.getString(R.string.you_are_not_at_school))
+        // South, east, west and a diagonal of 90 m and 120 m are all 150 m away as well.
+        val otherDirections = listOf(
+            -150.0 to 0.0,
+            0.0 to 150.0,
+            0.0 to -150.0,
+            90.0 to -120.0
+        )
+        for ((north, east) in otherDirections) {
+            waitForText(checkIn(metresNorth = north, metresEast = east),
+                app.getString(R.string.you_are_not_at_school))
+            assertTrue("$north m north, $east m east", SchoolBackend.data.absensiGuru.isEmpty())
+        }
 
         // With G001's lessons gone, even standing at the school is refused for lack of a lesson.
-        // None of the three refusals posts a row or starts a screen.
+        // None of the refusals in this test posts a row or starts a screen.
         SchoolBackend.data.jadwalPelajaran.removeAll { it.idGuru == "G001" }
         waitForText(checkIn(metresNorth = 0.0), "Today not your schedule at school")
         assertTrue(SchoolBackend.data.absensiGuru.isEmpty())
@@ -99,8 +168,40 @@
     @Test
     fun distanceIsInKilometres() {
         // One thousand metres north of 0,0 comes back as 1.0 within 0.001, so the result is in
-        // kilometres and agrees with the 111,195 m per degree used in checkIn.
-        assertEquals(1.0, calculateDistanceLocation(0.0, 0.0, 1_000 / 111_195.0, 0.0), 0.001)
+        // kilometres and agrees with the metresPerDegree used in checkIn.
+        assertEquals(1.0, calculateDistanceLocation(0.0, 0.0, degreesNorth(1_000.0), 0.0), 0.001)
+    }
+
+    @Test
+    fun distanceEastAllowsForTheLatitude() {
+        // At 60 degrees a degree of longitude is half as long as at the equator, so a calculation
+        // that ignores the latitude would answer about 2.0 there.
+        for (latitude in listOf(0.0, schoolLatitude, 60.0, -60.0)) {
+            val longitude = schoolLongitude + degreesEast(1_000.0, latitude)
+            assertEquals("1 km east at latitude $latitude", 1.0,
+                calculateDistanceLocation(latitude, schoolLongitude, latitude, longitude), 0.001)
+        }
+    }
+
+    @Test
+    fun distanceFromSchoolIsTheSameInEveryDirectionAndBothWays() {
+        // Each offset is 1 km long; 600 m and 800 m are the short sides of a right triangle.
+        val offsets = listOf(
+            1_000.0 to 0.0,
+            -1_000.0 to 0.0,
+            0.0 to 1_000.0,
+            0.0 to -1_000.0,
+            600.0 to 800.0,
+            -600.0 to -800.0
+        )
+        for ((north, east) in offsets) {
+            val latitude = schoolLatitude + degreesNorth(north)
+            val longitude = schoolLongitude + degreesEast(east)
+            assertEquals("from school, $north m north, $east m east", 1.0,
+                calculateDistanceLocation(schoolLatitude, schoolLongitude, latitude, longitude), 0.001)
+            assertEquals("to school, $north m north, $east m east", 1.0,
+                calculateDistanceLocation(latitude, longitude, schoolLatitude, schoolLongitude), 0.001)
+        }
     }
 
     @Test
